The starting-price dialog is given the shop's free-delivery threshold, but never uses it. A merchant can therefore set a starting price above that threshold. Every order would then qualify for free delivery, and the delivery fee could never be charged. This is almost certainly a misconfiguration, and nothing warns about it.

When a free-delivery threshold greater than zero is set, confirming a starting price above it should show a toast naming the threshold and keep the dialog open. When no usable threshold is set, behaviour should stay exactly as it is today.

Today the constructor accepts `deliveryFreePrice` and `deliveryPrice` alongside `price`, but only `price` is read. It fills `price_edt`. The confirm handler hides the keyboard and reads `price_edt.getMoney()`. If that is empty it toasts "价格不能为空". Otherwise it puts the value, passed through `OrderHelpUtils.subZeroAndDot`, under `sendingPrice`, calls the listener and dismisses. Nothing compares the entered starting price with anything else. The activity that opens this dialog already passes its free-delivery amount in, so the information is at hand and simply discarded.

The gap matters because a starting price and a free-delivery threshold interact. If the starting price is higher than the threshold, every order that can be placed is above the threshold. The delivery fee the shop configured then never applies. The dialog is the one place where the starting price is entered, so it is the natural place to catch this.

Another option is to check in the calling activity's listener. But the dialog dismisses itself right after `onCommit`, so the caller could only complain after the input is gone. The user would have to reopen the dialog and type again. Checking inside the confirm handler lets the dialog stay open, the same way the empty-entry path already does. It also reuses the existing `UITools.Toast` feedback style.

I will parse the threshold once in the constructor and keep it in a private final double field. The constructor parameter is not final and cannot be read from the anonymous click listener. A field avoids that, and it also avoids parsing the string on every tap. Parsing goes through a small static helper that returns -1 for empty or non-numeric text. It uses `Double.parseDouble` inside a try/catch. It does not follow the initial-fill path, which uses `new Double` and throws on bad text. A malformed threshold must never crash the dialog or block input. It should just switch the check off.

The comparison lives in a second helper. It returns false when the threshold is zero or below, which covers "not set", "0" and anything unparseable. Otherwise it parses the entered amount with the same helper and returns true only if it is strictly greater than the threshold. Equality is allowed. A starting price equal to the threshold is at worst a borderline setup, and I would rather not reject a value a merchant may choose on purpose. If the entered text somehow does not parse, the helper returns -1, which is never greater than a positive threshold. The commit then proceeds as it does today.

The confirm handler gains one branch between the empty check and the commit. When the helper returns true, it toasts "起送价不能高于免配送费金额" followed by the threshold and "元", and does nothing else. No listener call and no dismiss happen, so the user can correct the amount. The threshold in the message goes through `subZeroAndDot(String.valueOf(...))`. For a threshold of 30, `String.valueOf` gives "30.0", which that helper probably trims to "30". That keeps the toast consistent with how committed prices are formatted. The cancel path is untouched and still reports null.

Two examples. With `deliveryFreePrice` "30" and an entry of 50, the current code commits a map with `sendingPrice` "50" and closes. With the change, it shows "起送价不能高于免配送费金额30元" and stays open. With the same threshold and an entry of 20, both versions commit "20" and close. With `deliveryFreePrice` "" or "0", any entry commits exactly as it does now.

`deliveryPrice` remains unused. This feature does not need it, and I will not invent a rule for it. The map still carries only `sendingPrice`, so whatever the caller sends onward is unchanged. The listener interface and the constructor signature stay as they are, so the existing construction in the activity compiles and behaves the same whenever the threshold is not exceeded.

Two comments become inaccurate and need updating. The file header says confirm rejects only an empty entry. The inline comment in the confirm handler describes only the empty case as leaving the dialog open. Both should mention the threshold rejection. I will also document the new field and helpers in the file's existing mixed comment style, with short Chinese doc comments.

A test should pin down several cases. Threshold "30" with entry "50" produces no listener call and no dismiss. Entry "30" and entry "20" both commit. Threshold "", "0" or "abc" never blocks any entry. Cancel still delivers null regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Edits a single starting-price amount. The MoneyEditText field is filled from the price argument,
  * and any zero value is shown as "0.00". Confirm hides the keyboard and rejects an empty entry
- * with a toast. Otherwise it sends a one-entry map keyed sendingPrice, formatted by
+ * with a toast. When deliveryFreePrice is a number above zero, an entry greater than it is also
+ * rejected with a toast naming that threshold. Otherwise it sends a one-entry map keyed
+ * sendingPrice, formatted by
  * OrderHelpUtils.subZeroAndDot, to the listener. Cancel sends null, and both paths dismiss the
  * dialog.
  */
@@ -34,10 +36,15 @@
     private TextView tv_sure;
     private TextView tv_cancel;
     final CommitPriceListener listener;
+    /**
+     * 免配送费金额，未设置或无法解析时为-1
+     */
+    private final double freeDeliveryThreshold;
     public DeliveryPriceDialog(final Context context, String title,String price,String deliveryFreePrice,String deliveryPrice,
                       CommitPriceListener listener) {
         super(context);
         this.listener = listener;
+        this.freeDeliveryThreshold = parseAmount(deliveryFreePrice);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delivery_price);
         setCanceledOnTouchOutside(false);
@@ -68,10 +75,15 @@
                 imm.hideSoftInputFromWindow(
                         price_edt.getWindowToken(), 0);
                 String price = price_edt.getMoney();
-                // An empty amount leaves the dialog open so the user can correct it; only the
-                // valid path dismisses.
+                // An empty amount, or one above the free-delivery threshold, leaves the dialog
+                // open so the user can correct it; only the valid path dismisses.
                 if(TextUtils.isEmpty(price)){
                     UITools.Toast("价格不能为空");
+                } else if(exceedsFreeDeliveryThreshold(price)){
+                    // Above the threshold every order ships free, so the delivery fee could
+                    // never apply.
+                    UITools.Toast("起送价不能高于免配送费金额"
+                            + OrderHelpUtils.subZeroAndDot(String.valueOf(freeDeliveryThreshold)) + "元");
                 } else {
                     if(listener != null){
                         HashMap<String,String> paramsMap = new HashMap<String, String>();
@@ -100,6 +112,30 @@
         });
     }
     /**
+     * 解析金额，为空或无法解析时返回-1
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 起送价是否高于免配送费金额；免配送费金额未设置或不大于0时不做限制
+     */
+    private boolean exceedsFreeDeliveryThreshold(String price) {
+        if (freeDeliveryThreshold <= 0) {
+            return false;
+        }
+        return parseAmount(price) > freeDeliveryThreshold;
+    }
+
+    /**
      * Callback with its own nested type. It is separate from
      * DeliveryChargeDialog.CommitPriceListener even though the signature matches.
      */
